Replacing or reformatting a whole script in the editor's document costs two full analysis passes: one after the old text is removed and one after the new text is inserted. The first pass runs on an empty or half-built script. It writes that intermediate text into the StringBox, stops running interpretation, clears the console and may report parse errors that never apply to the final text. Callers need a way to make a series of edits count as one: the script is analysed once, on the finished text. They also need a simple call that replaces the whole script this way.

Today the document registers one DocumentListener in its constructor. Its insertUpdate, removeUpdate and changedUpdate each call refresh() directly. refresh() is not cheap and has visible effects. It calls InterpretToolBar.stopAll(), nulls the semantic analyzer and copies getText into the StringBox. It then relexes the whole text, clears the console with Console.clearAll(), builds a new SemanticAnalyzer and finally calls InterpretToolBar.resetAll(). Every document event pays that full price, and every event publishes the document's state at that moment into the box.

The trouble comes from operations that are one logical change but several document events. Replacing the whole text means a remove followed by an insertString, and AbstractDocument fires one event for each. Take a document holding "a = 1;" that is replaced with "b = 2;". Under the current lines the removal fires removeUpdate, and refresh stores "" into the box and analyses an empty script. The insertion then fires insertUpdate, and refresh stores "b = 2;" and analyses that. The intermediate state is real but meaningless. It stops interpretation once more than needed, and for scripts rewritten in several steps it can print parse errors for text that never exists once the operation ends.

What I want is a deferral scope. A caller opens it, makes any number of edits, and closes it. Inside the scope the listener only remembers that something changed. When the outermost scope closes, refresh runs once if anything changed and not at all otherwise. On top of that I add a convenience that replaces the whole script inside such a scope, because that is the case that makes the problem obvious.

The state is two fields next to value: an int updateDepth and a boolean refreshPending. A counter rather than a boolean lets scopes nest. Code that batches its own edits can then call other code that also batches, and analysis still waits for the outermost end. beginUpdate increments the depth. endUpdate throws IllegalStateException when the depth is already zero, because an unmatched end is a caller bug that would otherwise leave the counter negative and deferral broken for good. Otherwise it decrements, and at zero it calls refresh() only if refreshPending is set. I also expose isUpdating(), which reports whether the depth is above zero, so callers that react to the box can tell that its contents are provisional.

The three listener methods now call a private requestRefresh() instead of refresh(). It sets refreshPending when the depth is above zero and calls refresh() otherwise. Outside any scope the behaviour is therefore exactly what it is now: each event triggers one immediate refresh. Attribute changes go through the same path. I keep refreshing on changedUpdate, since the current code does so deliberately and changing that is not part of this task.

refresh() itself clears refreshPending as its first statement, before the try. An explicit refresh call satisfies any deferred request no matter who makes it. If a caller inside a scope decides to call refresh() directly after its last edit, the closing endUpdate will not run a second, redundant pass. Putting the reset before the try means it happens even if analysis throws. That matches how the toolbars are reset outside the try.

I considered overriding remove, insertString or replace so the document batches on its own. That would change the behaviour of every existing editing path, including ones that rely on seeing each edit analysed, and it could not cover sequences of edits the document doesn't know belong together. I also considered a flag that simply disables the listener. But then the caller would have to remember to call refresh() at the end, and a missed call leaves the box and analyzers silently stale. The scope with a pending flag keeps the contract that the final text always gets analysed, while the caller only has to pair begin with end.

setScript(String) opens a scope and calls remove(0, getLength()) and insertString(0, text, null). It closes the scope in a finally block, so the depth is restored even if something throws. BadLocationException is caught and printed with printStackTrace, the way the rest of this class treats failures, and it needs a new import of javax.swing.text.BadLocationException. With offset 0 and the current length the exception should not actually occur, but the signatures declare it. Passing null attributes is the ordinary way to insert plain text into a PlainDocument.

Now the edge cases. If the document is empty and setScript("") is called, the remove has zero length and the insert has an empty string. AbstractDocument fires no events for either, so nothing becomes pending and endUpdate runs no refresh. That is correct, because nothing changed. setScript(null) behaves like clearing the text: insertString ignores a null string, so only the removal fires and one refresh analyses the empty script. Replacing text with identical text still fires both events and ends in exactly one refresh. A scope in which nothing happens costs nothing.

One consequence has to be spelled out. While a scope is open, the StringBox, the lexical analyzer's tokens and the semantic analyzer all keep the state of the last refresh, not the document's current text. JavaScriptContext probably reads the lexical analyzer's tokens to paint the text. If a repaint happens in the middle of a scope, it could see tokens that don't match the text. Swing normally repaints later on the event thread, after a synchronous setScript has returned, so in practice this should not show. I still state it in the beginUpdate comment. The class header comment also describes refresh as running after each insert, remove or attribute change, so I extend it to mention deferral between beginUpdate and endUpdate and what setScript does.

Existing callers keep working unchanged. JavaScriptEditor and JavaScriptEditorKit construct the document with a StringBox exactly as before. The constructor still inserts the initial text before registering the listener and calls refresh once. The getters keep their names and results. None of these callers opens a scope, so the depth stays at zero and every event refreshes immediately, as it does today.

A test should pin down several things. After setScript("b = 2;") on a document holding "a = 1;", the box holds "b = 2;" and refresh has run once, not twice. Edits made between beginUpdate and endUpdate leave the box unchanged until endUpdate, after which it holds the final text. Nested scopes refresh only when the outer one ends. A scope with no edits performs no refresh. An unmatched endUpdate throws IllegalStateException and leaves the depth at zero. Finally, a direct refresh() inside a scope clears the pending request, so the closing endUpdate does not analyse again.

@@ -1,7 +1,10 @@
 /*
  * Holds editable script text that mirrors a StringBox and analyses the script again after each
  * edit. The constructor loads the box's text, runs refresh once, and then registers a listener so
- * that each insert, remove or attribute change calls refresh again. refresh copies the document
+ * that each insert, remove or attribute change calls refresh again. Between beginUpdate and the
+ * matching endUpdate these calls are deferred, and a single refresh runs when the outermost
+ * endUpdate is reached if any edit happened meanwhile; setScript uses this to replace the whole
+ * text with one analysis pass. refresh copies the document
  * text back into the box, lexes it again and tries to build a SemanticAnalyzer. A parse failure
  * marks the offending token as an error and prints the message to the console, and
  * getSemanticAnalyzer then returns null.
@@ -13,6 +16,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.PlainDocument;
 
@@ -30,6 +34,10 @@
   private SemanticAnalyzer semanticAnalyzer;
 
   private StringBox value;
+
+  // Nesting depth of beginUpdate calls, and whether an edit arrived while it was above zero.
+  private int updateDepth = 0;
+  private boolean refreshPending = false;
 
   public JavaScriptDocument(StringBox value0) {
     value = value0;
@@ -62,15 +70,15 @@
     }
     super.addDocumentListener(new DocumentListener() {
         public void insertUpdate(DocumentEvent documentEvent) {
-          refresh();
+          requestRefresh();
         }
 
         public void removeUpdate(DocumentEvent documentEvent) {
-          refresh();
+          requestRefresh();
         }
 
         public void changedUpdate(DocumentEvent documentEvent) {
-          refresh();
+          requestRefresh();
         }
       });
   }
@@ -83,7 +91,60 @@
     return semanticAnalyzer;
   }
 
+  /**
+   * Defers the analysis that normally follows every edit. Calls may nest; each one must be
+   * matched by endUpdate. Until then the box, the lexer tokens and the semantic analyzer keep
+   * the state of the last refresh.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a deferral started by beginUpdate. When the outermost one ends and at least one edit
+   * happened meanwhile, refresh runs once for the final text.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && refreshPending) {
+      refresh();
+    }
+  }
+
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Replaces the whole text of the document, analysing the new script once instead of once for
+   * the removal and once for the insertion.
+   */
+  public void setScript(String text) {
+    beginUpdate();
+    try {
+      remove(0, getLength());
+      insertString(0, text, null);
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  private void requestRefresh() {
+    if (updateDepth > 0) {
+      refreshPending = true;
+    } else {
+      refresh();
+    }
+  }
+
   public void refresh() {
+    // Any deferred request is satisfied by this pass, whoever triggers it.
+    refreshPending = false;
     try {
       // Running interpretation is stopped before the analyzers are replaced. The toolbars are
       // reset at the end, outside the try, so they are reset even when analysis throws.
